The page indicator takes no account of its own layout. It ignores padding, and with wrap_content it claims all the space its parent offers instead of sizing itself to the dot row. When there are more pages than fit, the outer dots are drawn off the view. Changing the colour, radius, background colour or page count through the setters does not redraw it, and a new count or radius does not re-size it. The indicator should size itself from its dots and padding, keep every dot inside its padded area, and refresh whenever a setter changes how it looks.

Today the indicator draws a background rectangle and then one circle per page. The centre of dot i is width/2 - radius*3*(pageCount-1)/2 + radius*3*i, and the vertical position is height/2. Both width and height come straight from onSizeChanged, where the view records w and h. Padding plays no part at all. A maintainer who gives the view paddingLeft to move the row, or paddingBottom to lift it above a navigation area, gets no effect. The row always sits in the middle of the whole view.

The class also has no onMeasure, so the View default decides its size. That default returns the full size its parent offers, both for match_parent and for wrap_content. So a wrap_content indicator swallows the whole width or height it is given, and the real size of the dots never affects layout. Because the radius setter takes dp and turns it into pixels, the intended dot size is known, and the view could report it.

A third problem shows with many pages. The gap between centres is fixed at three radii. At 480 dpi the default 3 dp radius is 9 pixels, so the gap is 27. With 15 pages in a 300 pixel view, the first centre is at 150 - 27*14/2 = -39 and the last at 339. Several dots on each end fall outside the view and are never seen. Nothing limits the row to the space the view has.

Last, only updateIndicator calls invalidate. setColor, setRadius, the overridden setBackgroundColor and setPageCount only change state. The header comment and the comment inside setPageCount even say so. MainActivity calls setBackgroundColor and setPageCount and then relies on a later updateIndicator to get anything on screen. Calling setColor or setRadius on its own after the view is shown does nothing until some other event happens to redraw it.

I plan to fix these as one piece of work, because they share one idea: the dots should be laid out in the view's content area, and the view should tell layout how large that area needs to be. onMeasure works out a desired width of one spacing per page, with at least one page so an empty indicator still has a sensible size. It works out a desired height of four radii, which leaves one radius of room above and below each dot. It adds the padding on each side, takes the larger of that and the suggested minimum, and passes both through resolveSize. An exact size or match_parent still wins. Only wrap_content, or an at-most limit tighter than the content, changes what the view gets. For radius 9, three pages and no padding, the desired size is 81 by 36.

In onDraw the background stays as it is, the full canvas width and the view height. Backgrounds normally cover the padding, and the transparent colour MainActivity sets means that strip is probably not visible in the app anyway. The dots are centred between getPaddingLeft and width minus getPaddingRight, and between the top and bottom padding. I use float arithmetic here. The old integer division height/2 put a dot in a 25 pixel view at 12. The new centre is at 12.5, which is a real but tiny shift and is more correct. For the example in the existing comment (width 300, no padding, radius 6, three pages), the centres stay at 132, 150 and 168, so I keep that example and add "no padding" to it.

For the overflow I considered cutting the dot count or shrinking the radius. Cutting dots breaks the one-dot-per-page meaning that owners rely on when they pass pagerAdapter.getCount(). Shrinking the radius would make setRadius a suggestion rather than a setting. Narrowing the gaps is less surprising. A small private helper starts from three radii and, when there is more than one page, works out the gap that makes the row exactly fill the content width: (contentWidth - 2*radius)/(pageCount - 1). It uses whichever gap is smaller. With the 15-page example, the gap becomes (300 - 18)/14, about 20.1. The first centre moves to about 9 and the last to about 291, so the outer dot edges touch 0 and 300 instead of being cut off. I clamp the gap at zero. If the content area is narrower than one dot, the row would otherwise reverse. With a zero gap the dots collapse onto the centre, which is the least odd result in a view that is too small to use. The factor three becomes a named constant next to the radius field, so onMeasure and the helper cannot drift apart.

The setters then call invalidate. setRadius also calls requestLayout, because the wrapped size depends on the radius. setPageCount and updateIndicator call requestLayout only when the count actually changes. The pager calls updateIndicator on every page change with the same count, and a fresh layout pass each swipe would be wasteful. Callers will notice that setPageCount now redraws by itself. That is what the task asks for, and for MainActivity it only means one more, harmless, redraw before its own updateIndicator. setBackgroundColor keeps its override and now also invalidates. If the View constructor routes an XML background through it, the invalidate is harmless even at that point.

The header comment and the comment in setPageCount become false, so I rewrite them: both count setters now redraw, and a count or radius change asks for layout. The field comment on height and width also changes, since those values are now used with the padding rather than alone.

Edge cases: with zero pages the loop draws nothing and the helper returns the default gap, while onMeasure still asks for room for one dot. With one page the helper skips the fitting step, which avoids a division by zero, and the dot sits at the centre of the content area. A selectedPage outside the range behaves as before: every dot is outlined. Stroke width is still the hairline default, so the outline does not reach past the radius in any way that matters.

A test should check several things. A wrap_content indicator measured with an AT_MOST spec reports the dot-based size plus padding. An EXACTLY spec is honoured. Left padding moves the row's centre by half the padding. With many pages in a narrow view, the first and last centres sit one radius inside the content edges. The existing MainActivityTest already finds the view by id. A robolectric measure-and-layout of that view with known padding would pin these down without needing a canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of page dots on a filled background strip, with the dot for the selected
  * page filled and the others outlined. Owners set the count and selection through setPageCount or
- * updateIndicator, and only updateIndicator also requests a redraw. The view size comes from
- * onSizeChanged, and the radius is kept in pixels converted from dp.
+ * updateIndicator; both redraw, and a change of count or radius also asks for a new layout. The
+ * view measures itself from the dot row and its padding when laid out with wrap_content, and the
+ * dots are centred in the area inside the padding, with the gaps narrowed when the row would not
+ * fit. The view size comes from onSizeChanged, and the radius is kept in pixels converted from dp.
  */
 package uk.co.lanvino.besun;
 
@@ -20,7 +22,8 @@
     private Paint paint;
     private Paint paintBackground;
     /**
-     * Height and width of the view, recorded in onSizeChanged and used to centre the dots.
+     * Height and width of the view, recorded in onSizeChanged and used with the padding to find the
+     * area the dots are centred in.
      */
     private int height;
     private int width;
@@ -28,6 +31,10 @@
      * Dot radius in pixels; setRadius takes its argument in dp.
      */
     private float radius;
+    /**
+     * Distance between neighbouring dot centres, in radii, when the row fits the content area.
+     */
+    private static final float DOT_SPACING = 3f;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -57,26 +64,42 @@
 
     public void setColor(int color){
         paint.setColor(color);
+        invalidate();
     }
 
     public void setRadius(float radius){
         this.radius = dpToPixels(radius);
+        // The wrapped size depends on the radius.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setBackgroundColor(int color){
         paintBackground.setColor(color);
+        invalidate();
     }
 
     public void setPageCount(int pageCount){
-        // Does not redraw; updateIndicator does.
+        if(this.pageCount!=pageCount){
+            // The wrapped width depends on the number of dots.
+            requestLayout();
+        }
         this.pageCount=pageCount;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background strip spans the full canvas width and the view height.
+        // The background strip spans the full canvas width and the view height, padding included.
         canvas.drawRect(0,0,canvas.getWidth(),height,paintBackground);
+
+        // The dots sit in the area inside the padding.
+        float left=getPaddingLeft();
+        float right=width-getPaddingRight();
+        float centreX=(left+right)/2f;
+        float centreY=(getPaddingTop()+height-getPaddingBottom())/2f;
+        float spacing=dotSpacing(right-left);
 
         for (int i=0;i<pageCount;i++){
             if(i==selectedPage){
@@ -85,9 +108,9 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
 
-            // Dots are 3 * radius apart and the row is centred. For width 300, radius 6 and 3
-            // pages, centres are at 132, 150 and 168.
-            canvas.drawCircle(width/2-radius*3*(pageCount-1)/2+radius*3*i,height/2,radius,paint);
+            // Dots are spacing apart and the row is centred in the content area. For width 300, no
+            // padding, radius 6 and 3 pages, centres are at 132, 150 and 168.
+            canvas.drawCircle(centreX-spacing*(pageCount-1)/2+spacing*i,centreY,radius,paint);
         }
 
         super.onDraw(canvas);
@@ -101,10 +124,40 @@
         width = w;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for one dot spacing per page and two radii of room above
+        // and below the dot centre line, plus the padding; exact sizes still win.
+        int desiredWidth=(int)Math.ceil(radius*DOT_SPACING*Math.max(pageCount,1))
+                +getPaddingLeft()+getPaddingRight();
+        int desiredHeight=(int)Math.ceil(radius*4)+getPaddingTop()+getPaddingBottom();
+        desiredWidth=Math.max(desiredWidth,getSuggestedMinimumWidth());
+        desiredHeight=Math.max(desiredHeight,getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
     public void updateIndicator(int count,int current) {
+        if(pageCount!=count){
+            requestLayout();
+        }
         pageCount = count;
         selectedPage = current;
         invalidate();
+    }
+
+    private float dotSpacing(float contentWidth) {
+        float spacing=radius*DOT_SPACING;
+        if(pageCount>1){
+            // Narrow the gaps when the full row would be wider than the content area, so the outer
+            // dots stay inside it.
+            float fitted=(contentWidth-2*radius)/(pageCount-1);
+            if(fitted<spacing){
+                spacing=Math.max(0f,fitted);
+            }
+        }
+        return spacing;
     }
 
     private float dpToPixels(float dp) {
